Collecting validation pass events gets slower and slower as a document grows. Each reported pass is checked against every pass already collected before it is kept, so a large message with many passing fields costs time that grows with the square of the number of passes. Validation with the collector attached should take roughly linear time in the number of events reported. The visible behaviour must stay the same: duplicate passes are still dropped, events keep their arrival order, failures are all kept, and resetting the collector starts it from empty.

The collector keeps two `ArrayList`s, `passEvents` and `failEvents`. Failures are appended without any check. Passes go through a guard, `if(!passEvents.contains(event))`, before being appended. The comment above that guard says what it does: de-duplication by `ValidationEvent.equals()`, with a linear search on every add.

That linear search is the problem. `ArrayList.contains` walks the whole list and calls `equals` on each element until it finds a match. For a run that reports n distinct passes, the k-th pass is compared with the k-1 passes already stored, so the whole run costs n(n-1)/2 comparisons. Take a message that produces 10,000 distinct passing checks. That is about 49,995,000 `equals` calls just to decide whether to keep each event. Passes are the common case in a valid document, because every element that checks out produces one. So the cost lands on the happy path and grows with document size. With 100 passes the cost cannot be seen, which is probably why it has gone unnoticed. The code does nothing wrong in the strict sense. It just scales badly.

The list still has to stay, because the rest of the class depends on order and indexed access. `getPassEvents` turns it into an array in arrival order. `toPassString` walks it with `get(i)` and puts newlines between entries. Callers such as the web tags and the `C24` helper receive the fail-event arrays from `getFailEvents` and probably show them in that order. So I don't want to replace the list. I want to make the membership test cheap.

One option the code suggests is to swap the `ArrayList` for a `LinkedHashSet`. That gives insertion order and constant-time membership in one structure. But `toPassString` uses `passEvents.get(i)`, which a set does not offer. I would have to rewrite the loop with an iterator and cast differently, touching code that is otherwise fine. A second option is to drop the de-duplication entirely, as is already done for failures. That would change results: a check that reports the same pass twice would show up twice in `getPassEvents` and in the count at the start of `toPassString`. Callers would notice that, so it is out.

What I'll do instead is keep the list as the ordered record and add a companion `HashSet` of the pass events seen so far. `validationPassed` becomes a single `passEventSet.add(event)`. Only when that returns true, meaning the event was not there before, is the event appended to `passEvents`. The set answers "seen before?" in expected constant time, the list still holds the order, and everything that reads `passEvents` stays as it is. The memory cost is one extra hash-table entry per distinct pass event. That is small next to the events themselves.

There is one thing I have to be careful about. A hash set finds duplicates through `hashCode` first and `equals` second, while the current code uses `equals` alone. If `ValidationEvent` keeps `Object`'s identity `equals`, both approaches match only the same instance, so behaviour is the same. If it overrides `equals`, the Java contract requires a matching `hashCode`. A class that meets that contract behaves the same under the set as under `contains`. A class that overrides `equals` without `hashCode` would quietly stop being de-duplicated, so that pairing still has to be checked in `ValidationEvent`. I expect it to be consistent, but it is the one assumption this change rests on, and the test should cover it. The same goes for mutability: an event changed after it has been reported could hash into a different bucket. Events are probably immutable once created, and the list-based check would have had a similar problem with such an event anyway.

`reset` needs to change too. Today it clears both lists. If it cleared the lists but not the set, every pass seen before the reset would be silently dropped afterwards, because the set would still report it as known. That would be a real regression. The validation manager resets collectors it finds among its listeners, probably between validation runs, so a re-validation of the same object would lose all its pass events. `reset` must therefore clear `passEventSet` along with the two lists.

Null events need a look. `ArrayList.contains(null)` works and `HashSet.add(null)` is allowed, so a null pass event is kept the first time and skipped the second time, before and after the change. `toPassString` would still fail on a null entry when it calls `toString`, as it does now. That is a separate matter and I leave it alone.

The comments need updating so they stay true. The comment over the two lists says both keep events in arrival order. That still holds, but it should also say that the new set mirrors `passEvents` for membership only and is never read for output. The comment in `validationPassed` currently talks about a linear search per add, which will no longer be true. It should instead say that duplicates are found through `equals` and `hashCode`, and keep the note that failures are not de-duplicated. The imports need `java.util.HashSet` and `java.util.Set`. The field should follow the file's pre-generics style, a raw `Set` declared `private final`, like its neighbours.

Here are two concrete cases. First, report event `a`, then `b`, then an event equal to `a`. Today `passEvents` ends as `[a, b]` after three list scans, and `toPassString` starts with "2 validation passes were reported:". After the change the set is `{a, b}`, the third `add` returns false, `passEvents` is still `[a, b]`, and the output is the same. Second, 10,000 distinct passes: today about 49,995,000 `equals` calls, after the change 10,000 hash inserts with only occasional `equals` calls on hash collisions.

A test should cover three things. First, duplicates are still dropped and order is preserved: add `a`, `b`, `a` and expect `getPassEvents()` to return exactly `[a, b]`. Second, after `reset()` the same event is accepted again, so adding `a`, resetting and adding `a` leaves one pass event. Third, failures are unaffected, so reporting the same failure twice still gives two entries from `getFailEvents()`. A rough timing check with a few tens of thousands of distinct events would show the scaling, but I would leave it out of the normal test suite, since it can flake on a busy machine.

@@ -1,7 +1,9 @@
 package biz.c24.io.api.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ValidationEventCollector is a helper for easily enabling exception accumulation
@@ -26,6 +28,12 @@
     private final List failEvents = new ArrayList();
 
     /**
+     * Mirrors the contents of passEvents and is used only to detect duplicate pass
+     * events quickly. It is never read for output; passEvents remains the ordered record.
+     */
+    private final Set passEventSet = new HashSet();
+
+    /**
      * Retrieve the Validation Pass Events as an array.
      */
     public ValidationEvent[] getPassEvents() {
@@ -45,6 +53,7 @@
      */
     public void reset() {
         passEvents.clear();
+        passEventSet.clear();
         failEvents.clear();
     }
     
@@ -70,9 +79,10 @@
     }
 
     public void validationPassed(ValidationEvent event) {
-        // Pass events are de-duplicated using ValidationEvent.equals(), with a linear search per
-        // add. Fail events are not, so every failure call is kept.
-        if(!passEvents.contains(event)) {
+        // Pass events are de-duplicated using ValidationEvent.equals() and hashCode(), via a hash
+        // lookup so each add takes constant expected time. The first occurrence is kept in arrival
+        // order. Fail events are not de-duplicated, so every failure call is kept.
+        if(passEventSet.add(event)) {
             passEvents.add(event);
         }
     }
